Locale lists can only be built from Locale objects today. Settings and saved preferences usually hold a comma-separated string of tags such as "en-US,fr_FR,de", and passing that string to the single-tag parser gives a wrong locale with no error. The empty list the class already builds also cannot be reached from outside. I want a public way to turn a comma-separated tag string into a list, and a public way to get the empty list. Both should behave the same on Android N and later and on older releases.

The class wraps a delegate that holds locales. `read` builds either a platform `android.os.LocaleList` or a `FilenameFilter` holder, depending on `SDK_INT`, and `wrap` adopts an existing platform list. It also has a package-private `forLanguageTag` that parses one tag split on '-' or '_', plus a private static `EMPTY` built by `read()` with no arguments. Nothing in the class accepts a list of tags in string form, and nothing outside can reach `EMPTY`.

The single-tag parser gives a wrong result for a whole list, and it does so without an error. Take "en-US,fr". It contains a hyphen, so it is split on "-" with limit -1 into "en" and "US,fr". That gives a Locale with language "en" and country "US,FR", and "fr" is never seen as a locale. "de_DE,en" has no hyphen, so it is split on "_" into "de" and "DE,en", with the same kind of damage. A caller holding a stored preference string would have to split it by hand and then call a method they cannot even reach, since `forLanguageTag` is not public. That gap is the reason for the new public static factory `forLanguageTags(String)`.

The factory splits the string on commas, trims each entry, parses each one with the existing `forLanguageTag`, and hands the resulting array to `read`. Because it goes through `read`, the version choice between the platform list and the fallback holder stays in one place and is not duplicated. Reusing `forLanguageTag` for each entry means both '-' and '_' separators keep working, including the three-part form. "en-US-POSIX,fr" therefore gives the language "en", country "US" and variant "POSIX" locale, followed by the "fr" locale.

Another option on N and later is to hand the string straight to the platform's own `LocaleList.forLanguageTags`. I avoid that because it only understands BCP 47 hyphenated tags and would treat "fr_FR" differently from the fallback path. The same preference string would then produce different lists depending on the device. Parsing every entry through this class's own rules keeps both branches in step.

Duplicates need care. The platform `LocaleList` constructor rejects a repeated locale with an `IllegalArgumentException`, while the old-release holder probably accepts it. A string like "en_GB, en-GB" would then throw on newer devices and succeed on older ones. To keep the two paths equal, the entries go into a `java.util.LinkedHashSet` before the array is built, so each locale keeps only its first position and the order is preserved. For " en_GB , en-GB ,fr" the result is en_GB followed by fr on every release.

Blank input and empty entries also need a decision. A null or all-whitespace string means there are no locales, so it returns the shared empty instance. An empty entry inside the list, as in "en,,fr" or a trailing comma in "en,", is different. `forLanguageTag("")` would quietly produce a Locale with an empty language, because an empty string contains neither separator. I reject such entries instead. The factory throws an `IllegalArgumentException` with the text "Can not parse language tag list: [" followed by the whole string and "]". It builds that message with a `StringBuilder`, the same way `forLanguageTag` builds its own error. The split uses limit -1 for the same reason the single-tag parser does: a trailing empty part must stay visible so it can be rejected rather than silently dropped.

The empty instance becomes reachable through a public static `getEmptyLocaleList()` that returns `EMPTY`. The blank case in the factory uses it, so callers asking for "no locales" all share one object. Since `EMPTY` is built by `read()` during class initialisation, it already exists by the time either method can run.

The comments need updating too. The class header describes the ways a list is built, so it gains a sentence about the string factory. The Javadoc on `EMPTY` says only that `read` builds it, so it now also says where it is handed out. The comment above `forLanguageTag` gains a note that the list factory uses it for each entry. Nothing about `read`, `wrap`, `getLocale`, `equals`, `hashCode` or `toString` changes, and existing callers of those methods behave exactly as before.

Here are two examples. Today "en-US,fr" can only go through `forLanguageTag` and gives one Locale("en", "US,fr"). With the new factory it gives a two-entry list of Locale("en", "US") and Locale("fr"). "de_DE" gives a one-entry list of Locale("de", "DE"), which is the same as calling `read(forLanguageTag("de_DE"))`. Passing "" returns `getEmptyLocaleList()` itself. Passing "en,,fr" throws with the message "Can not parse language tag list: [en,,fr]".

A test should check the following. Mixed separators parse correctly, and entry order is kept. Surrounding whitespace is trimmed. Repeated locales collapse to their first occurrence instead of throwing on newer releases. Null and blank input return an instance equal to `getEmptyLocaleList()`. Empty middle and trailing entries throw `IllegalArgumentException`. A test should also confirm that `getLocale(1)` on the result of "en-US,fr" returns the French locale.

@@ -2,13 +2,15 @@
  * Holds a list of locales behind one delegate: read uses the platform android.os.LocaleList on
  * Android N and later and a FilenameFilter holder on older releases. getLocale reads from the
  * delegate by index, and equals, hashCode and toString pass through to it, so two wrappers are
- * equal exactly when their delegates are.
+ * equal exactly when their delegates are. forLanguageTags builds a list from a comma-separated
+ * string of tags, and getEmptyLocaleList hands out the shared list with no locales.
  */
 package app.model;
 
 public final class FileWriter {
     /**
-     * Built by read with no locales, so it holds an empty list.
+     * Built by read with no locales, so it holds an empty list. Handed out by getEmptyLocaleList
+     * and by forLanguageTags for a null or blank string.
      */
     private static final FileWriter EMPTY = read();
     private Condition.Application delegate;
@@ -21,6 +23,13 @@
         return new FileWriter(new OnApplyWindowInsetsListener.Activity(localeList));
     }
 
+    /**
+     * Returns the shared instance that holds no locales.
+     */
+    public static FileWriter getEmptyLocaleList() {
+        return EMPTY;
+    }
+
     public static FileWriter read(java.util.Locale... localeArr) {
         // LocaleList only exists from API 24, so older devices need the fallback holder.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -29,11 +38,39 @@
         return new FileWriter(new FilenameFilter(localeArr));
     }
 
+    /**
+     * Parses a comma-separated list of tags such as "en-US,fr_FR,de". Each entry is trimmed and
+     * parsed by forLanguageTag; a repeated locale keeps only its first position. A null or blank
+     * string gives the empty instance, and an empty entry such as the middle of "en,,fr" or the
+     * end of "en," is rejected.
+     */
+    public static FileWriter forLanguageTags(java.lang.String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        // Duplicates are dropped so both branches of read agree: android.os.LocaleList refuses
+        // repeated locales.
+        java.util.LinkedHashSet<java.util.Locale> locales = new java.util.LinkedHashSet<>();
+        for (java.lang.String entry : list.split(",", -1)) {
+            java.lang.String tag = entry.trim();
+            if (tag.isEmpty()) {
+                java.lang.StringBuilder sb = new java.lang.StringBuilder();
+                sb.append("Can not parse language tag list: [");
+                sb.append(list);
+                sb.append("]");
+                throw new java.lang.IllegalArgumentException(sb.toString());
+            }
+            locales.add(forLanguageTag(tag));
+        }
+        return read(locales.toArray(new java.util.Locale[0]));
+    }
+
     public final java.util.Locale getLocale(int index) {
         return this.delegate.get(index);
     }
 
-    // Accepts tags separated by either '-' or '_' (language, country, variant).
+    // Accepts tags separated by either '-' or '_' (language, country, variant). forLanguageTags
+    // calls this for each comma-separated entry.
     static java.util.Locale forLanguageTag(java.lang.String languageTag) {
         // Hyphens are checked first, and only the first three parts are used: "en-US-POSIX" gives
         // language "en", country "US" and variant "POSIX", and any fourth part is dropped.
